Several browsing scenarios claim that a tap made the app ask the server for something, but they accept any request recorded since launch. A request that home made earlier can therefore pass for the tap's own. Count only requests recorded from the step under test, and show those requests when the check fails. The new-videos tap should also prove that a project was requested. A scenario should stop when the catalog does not open or when the label to tap after is missing. A missing-label failure should dump the screen as it is after the wait, not before.

These scenarios exist to tie a user's action to its effect, and for many of them the effect is a request at the server. The present checks look through `server.server.requests` with `any`, from the first entry to the last. That list also holds whatever the app asked for while it launched and filled home. So the checks establish that a request was made at some point in the test, which is weaker than saying that the tap made it.

`cardOf` shows the problem best. It takes only an id, and it runs after the tap has already happened, so it has no way to know which requests came first. In the reminder scenario the app has already dealt with project 101 before "ПЕРЕЙТИ К СЕРИАЛУ" is tapped, because the sheet concerns that project and its reminder has just left the server. Some of that traffic probably carries the same project path, and then the request half of the check is satisfied before the tap.

Suppose the server has recorded 12 requests when the tap is made, the seventh contains `/api/app/projects/101`, and the tap does nothing. The present condition finds the seventh entry on its first look and passes, so only the wait for "СМОТРЕТЬ" is left to catch the fault. With the count of 12 taken before the tap, `drop(12)` yields an empty list. The check keeps looking for 8,000 ms and then fails. If the tap does cause a thirteenth request with that path, the check passes as soon as it sees it.

I therefore want the count taken before the action, and the simplest way to guarantee that order is to pass the action in. `requestsBefore` reads the count, runs the lambda and returns the count, so a test cannot take the mark too late by accident. `cardOf` accepts the action in the same way, and a card scenario then reads as one statement: this tap opens that project.

Clearing the server's record before each step would be another option. I prefer not to, because the record belongs to the rule's server and its full history is useful when a scenario goes wrong. A test that needs two marks, such as the digests one, also works more naturally with two numbers than with a list that is emptied between steps.

`assertAsked` does its own waiting with `AppDriver.settle(100)` between looks. The limits differ between scenarios, and I want to keep each of them: 8,000 ms for a project card, 5,000 ms for the catalog tabs and the new-videos list, and none for the collection requests, which today are checked once after the content shows. The loop looks before it compares the clock, so a limit of 0 still gives exactly one look. All the parts have to occur in one single request, as the catalog test already demands.

The failure text matters as well. JUnit's `assertTrue` receives its message as an ordinary argument, so the message is built before the condition is evaluated. In `see` this means that `AppDriver.dump(activity)` runs first and `waitFor` second. The dump shows the screen as it was before a wait of up to 15 s, although the comment promises what did show instead. It is also built on every successful call.

Take `see("Утро на кухне")` after a tap on a digest that opens an empty screen. Today the message describes whatever was up when `see` was entered, which may still be the list of digests. When the wait runs first and the error is thrown only if it returns false, the dump describes the empty screen that the app ended on. The type stays `AssertionError`, so JUnit still reports a failed assertion, and the first line of the text is unchanged. `assertAsked` follows the same rule and lists the requests after the mark only when it gives up.

`tapAfter` has a related hole, and its own comment admits it. If the label in `after` is absent, `indexOfFirst` returns -1, `drop(0)` keeps every node, and the first clickable match anywhere gets the click. For `tapAfter("Подборки", "ВСЕ")` that could be the "ВСЕ" button of another widget, and the scenario would go on from the wrong screen. Stopping with an error that names the missing label is more honest. When the label is present, the index is 0 or more and the search begins at the next node exactly as before.

The catalog is opened by the same retry line in two tests, but only one of them then checks that "ФИЛЬМЫ" shows. The tile test goes straight on to scroll for "Тайны старого сада". If the catalog never opened and home happened to hold that title, the test could open the project from home and pass. Putting the retries and the check into `openCatalog` gives both tests the same guarantee.

For the three catalog types I considered a separate mark for each tab, so that the `kino` request would have to follow the tap on "ФИЛЬМЫ". I decide against it, because a tabbed screen may load a neighbouring tab ahead of its tap, and the test should not forbid that. One mark before the catalog opens is enough to leave out everything home asked for, and it still requires `serials`, `kino` and `program` each to be requested with `page=1`.

The new-videos test says in its name that a tap opens the project, yet after the tap it only checks that the "Новые видео" title has gone. Any navigation away from the list would satisfy that. I keep this check and additionally require a request containing `/api/app/projects/` after the tap. The trailing slash matters, since the catalog's list requests contain `/api/app/projects?` and must not count. I do not pin an id, because the test states none for that episode.

One limit remains. A request that home has begun but the server has not yet recorded when the count is taken will still fall after the mark. The scenarios mostly settle or wait for a label before they tap, so this window should be small, and closing it entirely would need knowledge of the app's own calls. It is still narrower than accepting everything since launch.

The assumption that needs confirming by running the class is that each screen asks the server again when it opens, even if home already fetched the same path. That is probably so for the project card and the collections. If one of these scenarios turns red, the list of requests in its message shows whether the screen relied on earlier data, and that would be worth knowing, because the present checks cannot tell the two cases apart.

@@ -2,7 +2,9 @@
  * Runs browsing scenarios end to end. Each test launches the app through AppStart against the
  * server held by FromStartRule, gets past the first-run slides to home, and then drives the UI
  * through AppDriver's semantics nodes. It checks what shows, which requests the server recorded,
- * which activities the app started, or the server-side user's favorites and reminders. Every
+ * which activities the app started, or the server-side user's favorites and reminders. A request
+ * counts for a step only if the server recorded it after that step began, because home asks for
+ * much on its own at launch. Every
  * helper reads the activity that start sets, so start must run first. Signed-in tests register a
  * user and store its issued token pair before launch.
  */
@@ -80,11 +82,14 @@
     private fun waitFor(label: String, millis: Long = 15_000) = AppDriver.waitFor(activity, label, millis)
 
     /**
-     * On failure the message carries the whole view and semantics dump, which shows what did show
-     * instead.
-     */
-    private fun see(label: String, millis: Long = 15_000) =
-        assertTrue("\"$label\" should show:\n${AppDriver.dump(activity)}", waitFor(label, millis))
+     * On failure the message carries the whole view and semantics dump. The dump is taken once the
+     * wait has run out, so it shows what did show instead.
+     */
+    private fun see(label: String, millis: Long = 15_000) {
+        // Not assertTrue: its message would be built before the wait, from the screen of that
+        // moment, and on every call that succeeds too.
+        if (!waitFor(label, millis)) throw AssertionError("\"$label\" should show:\n${AppDriver.dump(activity)}")
+    }
 
     /** Scrolls the screen's list down until [label] shows, as a user does. */
     private fun scrollTo(label: String) {
@@ -119,8 +124,10 @@
     /** Clicks the first node labelled exactly [label] (clickable) that comes after the node showing [after]. */
     private fun tapAfter(after: String, label: String) {
         val nodes = AppDriver.semanticsNodes(activity)
-        // If [after] shows nowhere, indexOfFirst gives -1 and drop(0) searches every node.
         val from = nodes.indexOfFirst { AppDriver.label(it).contains(after) }
+        // If [after] shows nowhere, indexOfFirst gives -1, and the search below would take every
+        // node and click in some other widget.
+        if (from < 0) error("Nothing labelled \"$after\" to tap after; labels: ${AppDriver.labels(activity)}")
         val node = nodes.drop(from + 1).firstOrNull {
             // Exact match, so "" picks the first clickable node with no label after [after]; the
             // promo tests use this for the icon next to "ВСЕ СЕРИИ".
@@ -152,10 +159,43 @@
         AppDriver.settle(500)
     }
 
-    /** The project card of [id] was asked of the server and shows. */
-    private fun cardOf(id: String) {
+    /**
+     * Does [act] and returns how many requests the server had recorded before it. assertAsked takes
+     * that number to leave the earlier requests out.
+     */
+    private fun requestsBefore(act: () -> Unit): Int = server.server.requests.count().also { act() }
+
+    /**
+     * Asserts that the server recorded a single request holding all of [parts], not counting its
+     * first [before] requests. It looks at least once, so with 0 [millis] the request has to be
+     * there already.
+     */
+    private fun assertAsked(before: Int, vararg parts: String, millis: Long = 5_000) {
+        val end = System.currentTimeMillis() + millis
+        while (server.server.requests.drop(before).none { request -> parts.all { it in request } }) {
+            // The message is built only when the time is up, so it lists all that the step asked for.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No request with ${parts.toList()} since the step began; " +
+                    "requests since then: ${server.server.requests.drop(before)}")
+            }
+            AppDriver.settle(100)
+        }
+    }
+
+    /** Opens the catalog tab from home and fails with the dump if the catalog does not show. */
+    private fun openCatalog() {
+        // The catalog tab's touch can land while home is still settling; a user taps again.
+        repeat(3) { if (!waitFor("ФИЛЬМЫ", 0)) AppDriver.tap(activity, "@207:844").also { waitFor("ФИЛЬМЫ", 5_000) } }
+        // Without this a test could go on with home and find its labels there.
+        see("ФИЛЬМЫ")
+    }
+
+    /** [act] makes the app ask the server for the project [id], and a project card shows. */
+    private fun cardOf(id: String, act: () -> Unit) {
+        // The app may have asked for the same project earlier, so only requests from [act] on count.
+        val before = requestsBefore(act)
         // Waits first for the request for that project's path, then for the card's button.
-        assertTrue(AppDriver.settleUntil(8_000) { server.server.requests.any { "/api/app/projects/$id" in it } })
+        assertAsked(before, "/api/app/projects/$id", millis = 8_000)
         see("СМОТРЕТЬ")
     }
 
@@ -170,21 +210,20 @@
     @Test
     fun catalogTabsEachAskTheServerForTheFirstPageOfTheirType() {
         start()
-        // The catalog tab's touch can land while home is still settling; a user taps again.
-        repeat(3) { if (!waitFor("ФИЛЬМЫ", 0)) AppDriver.tap(activity, "@207:844").also { waitFor("ФИЛЬМЫ", 5_000) } }
-        // Fails with the dump unless the catalog shows, whichever of the tries above opened it.
-        see("ФИЛЬМЫ")
-        // Only these two tabs are tapped, so the serials request has to come from the catalog
-        // opening.
-        AppDriver.tap(activity, "ФИЛЬМЫ")
-        AppDriver.tap(activity, "ПРОГРАММЫ")
+        // The opening and both taps are one step: what home asked for is left out, while a tab may
+        // still load ahead of its own tap.
+        val before = requestsBefore {
+            openCatalog()
+            // Only these two tabs are tapped, so the serials request has to come from the catalog
+            // opening.
+            AppDriver.tap(activity, "ФИЛЬМЫ")
+            AppDriver.tap(activity, "ПРОГРАММЫ")
+        }
         // Each tab's pager asked the server for the first page of its own type.
         listOf("serials", "kino", "program").forEach { type ->
-            assertTrue(type, AppDriver.settleUntil(5_000) {
-                // All three parts must appear in a single request, e.g. a page-1 request filtered
-                // by program.
-                server.server.requests.any { "/api/app/projects?" in it && "page=1" in it && "filter[type]=$type" in it }
-            })
+            // All three parts must appear in a single request, e.g. a page-1 request filtered by
+            // program.
+            assertAsked(before, "/api/app/projects?", "page=1", "filter[type]=$type")
         }
     }
 
@@ -194,28 +233,31 @@
         scrollTo("Подборки")
         // Taking the first "ВСЕ" after the collections title picks that widget's button, not one
         // from a widget higher up.
-        tapAfter("Подборки", "ВСЕ")
+        val beforeList = requestsBefore { tapAfter("Подборки", "ВСЕ") }
         see("Сериалы для всей семьи")
-        AppDriver.tap(activity, "Готовим дома")
+        val beforeDigest = requestsBefore { AppDriver.tap(activity, "Готовим дома") }
         see("Утро на кухне")
-        // The list and the digest each asked the server for their first page.
-        listOf("/api/app/widgets/CollectionList?page=1", "/api/app/widgets/CollectionList/202?page=1").forEach { request ->
-            assertTrue(request, server.server.requests.any { request in it })
-        }
+        // The list and the digest each asked the server for their first page, each from its own tap
+        // on. Both have shown by now, so neither request gets any further wait.
+        assertAsked(beforeList, "/api/app/widgets/CollectionList?page=1", millis = 0)
+        assertAsked(beforeDigest, "/api/app/widgets/CollectionList/202?page=1", millis = 0)
     }
 
     @Test
     fun newVideosListTheServersEpisodesNewestFirstAndATapOpensTheProject() {
         start()
         scrollTo("Новые серии")
-        tapAfter("Новые серии", "ВСЕ")
+        val beforeList = requestsBefore { tapAfter("Новые серии", "ВСЕ") }
         see("Новые видео")
         see("Выпуск 2. Борщ")
-        assertTrue(AppDriver.settleUntil(5_000) { server.server.requests.any { "/api/app/newVideos?page=1" in it } })
-        AppDriver.tap(activity, "Выпуск 2. Борщ")
+        assertAsked(beforeList, "/api/app/newVideos?page=1")
+        val beforeProject = requestsBefore { AppDriver.tap(activity, "Выпуск 2. Борщ") }
         // Succeeds once no label equals the screen title, meaning the tap left the new-videos
         // list.
         assertTrue(gone("Новые видео", 8_000))
+        // Leaving the list could lead anywhere; a project was opened only if one was asked for by
+        // its path. The closing slash keeps the catalog's "projects?" lists from counting.
+        assertAsked(beforeProject, "/api/app/projects/", millis = 8_000)
     }
 
     @Test
@@ -259,11 +301,10 @@
     @Test
     fun aCatalogTileOpensItsProjectCard() {
         start()
-        repeat(3) { if (!waitFor("ФИЛЬМЫ", 0)) AppDriver.tap(activity, "@207:844").also { waitFor("ФИЛЬМЫ", 5_000) } }
+        openCatalog()
         scrollTo("Тайны старого сада")
         AppDriver.settle(1_500)
-        tapLowest("Тайны старого сада")
-        cardOf("104")
+        cardOf("104") { tapLowest("Тайны старого сада") }
     }
 
     @Test
@@ -275,16 +316,16 @@
         // that before tapping.
         assertTrue(AppDriver.settleUntil(8_000) { "101" !in user.reminders })
         AppDriver.settle(1_500)
-        AppDriver.tap(activity, "ПЕРЕЙТИ К СЕРИАЛУ")
-        cardOf("101")
+        // The sheet itself is about project 101, so only a request from this tap on shows that the
+        // card was opened.
+        cardOf("101") { AppDriver.tap(activity, "ПЕРЕЙТИ К СЕРИАЛУ") }
     }
 
     @Test
     fun aSliderItemOpensItsDeeplinksProject() {
         start()
         AppDriver.settle(1_500)
-        AppDriver.tap(activity, "НОВЫЙ СЕЗОН")
-        cardOf("101")
+        cardOf("101") { AppDriver.tap(activity, "НОВЫЙ СЕЗОН") }
     }
 
     @Test
@@ -292,9 +333,10 @@
         start()
         scrollTo("Готовим дома")
         AppDriver.settle(1_500)
-        tapLowest("Готовим дома")
+        val before = requestsBefore { tapLowest("Готовим дома") }
         see("Утро на кухне")
-        assertTrue(server.server.requests.any { "/api/app/widgets/CollectionList/202?page=1" in it })
+        // The digest's project shows, so the digest's request has to be there without a further wait.
+        assertAsked(before, "/api/app/widgets/CollectionList/202?page=1", millis = 0)
     }
 
     @Test
@@ -364,12 +406,11 @@
         start()
         AppDriver.settle(1_500)
         // Opens project 101 from the slider, then a "see also" tile on its card must open project
-        // 104, each checked through its request.
-        AppDriver.tap(activity, "НОВЫЙ СЕЗОН")
-        cardOf("101")
+        // 104, each checked through a request that its own tap caused. The first card has the same
+        // button as the second, so for project 104 the request is what tells the two apart.
+        cardOf("101") { AppDriver.tap(activity, "НОВЫЙ СЕЗОН") }
         scrollTo("Смотрите также")
         AppDriver.settle(1_500)
-        tapLowest("Тайны старого сада")
-        cardOf("104")
+        cardOf("104") { tapLowest("Тайны старого сада") }
     }
 }
